A copy of a routed message gets exactly one chance. If sending it to the copy channel fails, or no answer comes back, the failure is transformed back and saved as the outcome, and the copy is gone. Brief outages of the copy device therefore lose copies that a second try a moment later would have delivered. Callers need a way to ask for several attempts with a pause between them. Today's callers, which build the copy sender with a route, the data and the manager, must keep exactly the current single-try behaviour.

Today `run` does its work in a fixed order. It binds a session and builds the `DeviceAddress` from the copy fields of the route. It transforms the data and chooses a message id, taking it from the transformation or, failing that, from `getMessageId`. It then builds one `MessageSender`, restarts the clock, and calls `send` and `receive` once inside a small try block. If either call throws, the exception is wrapped in a `TransformData`, so `reverse` still runs and `save` still records something. That wrapping is the only handling of a delivery failure. There is no second attempt, so a copy channel that is briefly unreachable turns every copy routed in that moment into a saved exception.

The gap is in this class's own job. The class exists only to send a copy and record what happened. The route already carries a wait time (`getTiempoespera`) for a single answer, but nothing decides what to do once that answer does not come. I want the number of attempts and the pause between them to be chosen by whoever creates the copy sender.

I keep the existing three-argument constructor and make it delegate to a new five-argument one. The new constructor takes a number of attempts and a pause in milliseconds. The defaults are public constants: one attempt and zero pause. The existing call in the manager, `new CopyManager(route, pData, this)`, therefore compiles unchanged and gets exactly one try, as it does today. The new constructor rejects fewer than one attempt and rejects a negative pause with `IllegalArgumentException`. A zero-attempt copy would save an exception without ever trying. A negative pause would be silently treated as no pause.

I also considered adding retry fields to the route itself. That would change the persisted `Troute` and its mapping, which is stored data this class must not reshape. A constructor parameter keeps the setting with the caller and leaves storage alone. Two read-only getters expose the chosen values so a caller or a test can check them.

In `run`, the one-shot try block gives way to a call to a private helper. It receives the transformed request, the already chosen message id and the address. The message id is computed once, before the loop. That keeps the current rule: a failure in `getMessageId` goes to the outer catch and is not treated as a delivery failure to retry. It also means every attempt carries the same id, which matters if the copy device de-duplicates by id.

The helper builds a fresh `MessageSender` for each attempt. Whether a sender can be reused after a failed `send` or `receive` still has to be checked, and a new one per attempt avoids depending on that. Building the sender sits outside the per-attempt try. A failure to construct it therefore still propagates to the outer catch, skips `reverse`, and is saved with the request's id, as it does today. Only `send` and `receive` failures are retried.

When an attempt fails and more remain, the helper logs which attempt failed, the copy channel and device, and the exception, and then pauses. With the default of one attempt, no new log line appears, so today's log output for a failed copy stays as it is. Once the attempts run out, the last exception is wrapped as `new TransformData(last, request.getId(), null)`. This is the same shape the old inner catch produced, so `reverse` and `save` see what they see today. Only the earlier failures are dropped.

The pause is handled by its own small method. If the thread is interrupted while sleeping, it restores the interrupt flag and reports that retrying should stop. The loop then breaks and the last failure is returned. Swallowing the interrupt would hide a shutdown request, and retrying after it would hold the thread and its session open longer than wanted. A pause of zero skips the sleep entirely, so consecutive attempts run back to back.

Timing changes slightly, and the comment has to say so. The clock still restarts just before delivery. The saved elapsed time now covers every attempt, the pauses between them, and the reverse, so a copy that needed three tries reports the whole wait. One small shift follows from building the sender inside the helper: its construction time now falls after the restart rather than before. The conversion in `finally`, `BigDecimal.valueOf(elapsed, 3)`, is untouched, so 1534 ms is still saved as 1.534.

Take an example with three attempts and a 500 ms pause, where the first `send` throws and the second succeeds. Under the present lines there is only one try, so the exception from the first send is wrapped, reversed and saved. Under the new lines the first failure is logged, the thread sleeps 500 ms, and the second attempt's answer is reversed and saved. The saved time includes the pause. Now take the default constructor with a device that never answers. The old and new behaviour match: one attempt, its exception wrapped with the request id, reversed, and saved.

A second example covers all attempts failing. With two attempts, the first failure is logged and followed by the pause. The second failure is not logged by the helper, and its exception, not the first one, becomes the saved outcome. This is because the most recent state of the device is the more useful record.

The other edge cases are straightforward. When the route has no copy channel, the helper is never reached and the `finally` block saves a null response as before. A negative attempt count or pause fails at construction, before any thread starts, rather than inside `run` where it could only be logged. The class comment now mentions that delivery may be attempted more than once.

Tests should pin down several things. The three-argument constructor yields one attempt and zero pause. Values below one attempt and negative pauses are rejected. A sender that fails once and then succeeds produces the successful answer when two attempts are allowed, and the exception when only one is. Every attempt uses the same message id. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -17,24 +17,61 @@
 
 /**
  * Sends a copy of a message to the copy channel and device of a route on its own thread, and saves
- * the outcome.
+ * the outcome. Delivery can be tried several times, with a pause between attempts, before the
+ * failure is saved.
  */
 public class CopyManager extends Thread {
 
+    /** Number of delivery attempts used when none is given: a single try, no retry. */
+    public static final int DEFAULT_ATTEMPTS = 1;
+
+    /** Pause in milliseconds between attempts used when none is given. */
+    public static final long DEFAULT_RETRY_DELAY = 0L;
+
     private Troute rule;
 
     private Serializable data;
 
     private UCITSP manager;
+
+    private int attempts;
+
+    private long retryDelay;
 
     public CopyManager(Troute pRule,
             Serializable pData,
             UCITSP pManager) {
+        this(pRule, pData, pManager, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a copy sender that tries the send and receive up to pAttempts times, pausing
+     * pRetryDelay milliseconds between attempts.
+     */
+    public CopyManager(Troute pRule,
+            Serializable pData,
+            UCITSP pManager,
+            int pAttempts,
+            long pRetryDelay) {
+        if (pAttempts < 1)
+            throw new IllegalArgumentException("El numero de intentos debe ser al menos 1: " + pAttempts);
+        if (pRetryDelay < 0)
+            throw new IllegalArgumentException("La espera entre intentos no puede ser negativa: " + pRetryDelay);
         this.rule = pRule;
         this.data = pData;
         this.manager = pManager;
+        this.attempts = pAttempts;
+        this.retryDelay = pRetryDelay;
         UCILogger.getInstance().info("Mensaje preparado para el envio de una copia para " + rule.getCcanal_copia() + "/"
                 + rule.getCdispositivo_copia());
+    }
+
+    public int getAttempts() {
+        return this.attempts;
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelay;
     }
 
     @Override
@@ -52,20 +89,13 @@
                 TransformData tData = this.transform(this.data, this.rule.getTranscopiaparametros(), this.rule
                         .getCcanal_copia());
                 request = tData;
-                // When the transformation gives no id, one is derived from the original data.
-                MessageSender snd = new MessageSender(request.getData(), tData.getId() == null ? getMessageId()
-                        : tData.getId(), address, this.rule.getTiempoespera(), SendType.REQUEST);
-                // Restarts the clock so the saved time covers the send, receive and reverse. A
-                // failure before this point is timed from thread start.
+                // When the transformation gives no id, one is derived from the original data. The
+                // same id is used on every attempt.
+                String messageId = tData.getId() == null ? getMessageId() : tData.getId();
+                // Restarts the clock so the saved time covers every attempt, the pauses between
+                // them and the reverse. A failure before this point is timed from thread start.
                 init = System.currentTimeMillis();
-                try {
-                    snd.send();
-                    resp = new TransformData(snd.receive(), request.getId(), null);
-                } catch (Exception e) {
-                    // A send or receive failure becomes exception data, so reverse still runs and
-                    // the result is saved.
-                    resp = new TransformData(e, request.getId(), null);
-                }
+                resp = this.sendWithRetries(request, messageId, address);
                 resp = this.reverse(resp.getData(), this.rule.getTranscopiaparametros(), request.getData(), this.data,
                         this.rule.getCcanal_copia());
                 resp.setId(request.getId());
@@ -93,6 +123,51 @@
         }
     }
 
+    /**
+     * Sends the copy and waits for its answer, trying up to the configured number of attempts. A
+     * send or receive failure becomes exception data once the attempts run out, so reverse still
+     * runs and the result is saved. A failure building the sender is not retried and is thrown.
+     */
+    private TransformData sendWithRetries(TransformData pRequest,
+            String pMessageId,
+            DeviceAddress pAddress) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            MessageSender snd = new MessageSender(pRequest.getData(), pMessageId, pAddress, this.rule
+                    .getTiempoespera(), SendType.REQUEST);
+            try {
+                snd.send();
+                return new TransformData(snd.receive(), pRequest.getId(), null);
+            } catch (Exception e) {
+                last = e;
+            }
+            if (attempt >= this.attempts)
+                break;
+            UCILogger.getInstance().info("Fallo el intento " + attempt + " de " + this.attempts
+                    + " de envio de la copia para " + this.rule.getCcanal_copia() + "/"
+                    + this.rule.getCdispositivo_copia() + ", se reintentara: " + last);
+            if (!this.pause())
+                break;
+        }
+        return new TransformData(last, pRequest.getId(), null);
+    }
+
+    /**
+     * Waits the configured pause before the next attempt. Returns false when the thread is
+     * interrupted, restoring its interrupt flag so no further attempt is made.
+     */
+    private boolean pause() {
+        if (this.retryDelay <= 0)
+            return true;
+        try {
+            Thread.sleep(this.retryDelay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private Transform getTransform() throws Exception {
         String className = this.rule.getTransformacioncopia();
         if (className == null)
